The product sync class spells the same logic out several times. The column-by-column mapping from a product_catalog row to a Product is written twice, once in the barcode lookup and once in the full listing. The "sysupdate" parse-and-compare is also written twice, once per sync direction. A new column or a change to the timestamp format would have to be made in two places each, and the copies could drift apart. Each piece should live in one place. The sync results, the rows read and the error behaviour must stay exactly as they are.

Two pieces of logic are duplicated in this class. `getProductCatalogByBarcode` and `getProductAll` both build a `Product` with the same ten reads from the ResultSet: `ID`, `name`, `barcode`, `unit_price`, `pic`, `cost`, `costauto`, `salegood`, `sysupdate` and `ptype`, in that order. The only differences are formatting. One puts `sysupdate` and `ptype` on their own line. The other splits them with a leading comma. `synProductToServer` and `synProductToMobile` each create two fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` instances, parse the server value into `dateserver` and the local value into `datemobile`, and then test `compareTo` against zero. The server side tests `< 0` and the mobile side tests `> 0`.

The cost is maintenance, not behaviour. A new column in product_catalog, or a `Product` constructor that gains a parameter, means editing both row mappings identically. It is easy to update one and miss the other, and the two reading paths would then disagree silently. The same risk applies if the timestamp pattern ever changes. The pattern string is repeated four times, and the two sync directions must agree on it or the newer-wins rule stops being symmetric.

I want one private method that turns the current ResultSet row into a `Product`. Both lookups will call it inside their existing `while (rs.next())` loops. The barcode lookup keeps assigning to `product` on each pass, so the last matching row still wins. `getProductAll` keeps adding each result to `products`. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception ex)` blocks that print the message, so a failing column read still ends up in the same handler. For the listing, the rows read before the failure still stay in the list.

For the timestamps I want a comparison helper that takes the server string and the mobile string and returns the `compareTo` result. A smaller helper does the parsing. The comparison parses the server value first and the mobile value second, which is the current order. This matters a little: when both values are malformed, the ParseException message printed by the catch block names the first unparseable string. Keeping the order keeps that message the same. The call sites become `compareSysupdate(serverProduct.getSysupdate(), localProduct.getSysupdate()) <0` in the push direction and `>0` in the pull direction. The direction of each test and the "strictly older/newer" rule stay as written. The comment about equal timestamps leaving the local product unchanged also stays true.

I considered caching one `SimpleDateFormat` in a field, because the class clearly wants a single definition of the format. I rejected it. `SimpleDateFormat` is not thread-safe, and nothing stops two sync calls from running at once on a shared instance of this class. Creating the formatter inside the parse helper keeps today's per-call behaviour while still holding the pattern in one spot. I also considered folding `addProductCatalog` and `editProductCatalog` into one method, since they bind almost the same parameters. They are public, their parameter order is part of the contract, and their binding order differs on purpose because the barcode is the WHERE key in the update. Merging them would change more than it saves.

The edge cases carry over unchanged. If `serverProduct.getSysupdate()` is null, `SimpleDateFormat.parse(null)` throws a NullPointerException now and will throw the same from inside the helper. In `synProductToServer` that still skips the `result = 1` assignment and returns -1, unless an earlier insert or update in the loop already set `result` to 1. In `synProductToMobile` the same happens, and any local adds or edits already made stay in place, as its comment says. A string with trailing text, such as "2023-05-01 10:00:00.0", is accepted by `parse(String)` today because it ignores what follows a successful parse. The helper calls the same method, so it is accepted in the same way.

Take a concrete case. The server row has sysupdate "2023-05-01 10:00:00" and the local product has "2023-05-01 10:05:00". Today `dateserver.compareTo(datemobile)` is negative. The push direction calls `editProductCatalog` and the pull direction leaves the local product alone. With the helper, `compareSysupdate` returns the same negative value, and the same branches are taken. If both values are "2023-05-01 10:00:00", the result is 0 before and after, and neither direction changes anything.

Mapping a row with ID 7, name "Tea", barcode "885", unit_price 20.0, pic "t.png", cost 12.0, costauto 1, salegood 1, sysupdate "2023-05-01 10:00:00" and ptype "A" gives the same `Product` either way. The new helper passes the same getters in the same constructor positions.

No import changes. `Date`, `SimpleDateFormat` and `Locale` are still used, now inside the helpers. `ResultSet` is already imported for the mapping helper's parameter. The public methods keep their names, signatures and return values, so callers compile and behave as they do now. All three helpers are private and go at the end of the class, after `synProductToMobile`.

A test should check that `getProductCatalogByBarcode` and `getProductAll` return equal field values for the same row. It should also check that `compareSysupdate`-driven sync updates the server on an older server timestamp, skips on equal timestamps, and updates the local copy only on a strictly newer server timestamp. Finally, it should check that a malformed timestamp makes either sync method return -1 when no earlier product was added or updated.

@@ -41,10 +41,7 @@
 				stmt.setString(1, _code);
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()) {
-					product = new Product(rs.getInt("ID"), rs.getString("name"), rs.getString("barcode"),
-							rs.getDouble("unit_price"), rs.getString("pic"), rs.getDouble("cost"),
-							rs.getInt("costauto"), rs.getInt("salegood"),
-							rs.getString("sysupdate"),rs.getString("ptype"));
+					product = this.readProduct(rs);
 				}
 			}
 		} catch (Exception ex) {
@@ -77,10 +74,7 @@
 				Statement stmt = ConnectionManager.createStatement(conn);
 				ResultSet rs = stmt.executeQuery(sql);
 				while (rs.next()) {
-					Product product = new Product(rs.getInt("ID"), rs.getString("name"), rs.getString("barcode"),
-							rs.getDouble("unit_price"), rs.getString("pic"), rs.getDouble("cost"),
-							rs.getInt("costauto"), rs.getInt("salegood"),rs.getString("sysupdate")
-							,rs.getString("ptype"));
+					Product product = this.readProduct(rs);
 					products.add(product);
 				}
 			}
@@ -227,10 +221,7 @@
 							}
 						} else {
 							//check sysdate   mobile vs server
-							Date dateserver = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverProduct.getSysupdate());
-							Date datemobile = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(localProduct.getSysupdate());
-							
-							if(dateserver.compareTo(datemobile) <0){
+							if(this.compareSysupdate(serverProduct.getSysupdate(), localProduct.getSysupdate()) <0){
 								int up = this.editProductCatalog(localProduct.getName(), localProduct.getBarcode(), localProduct.getUnitPrice(),
 									"ACTIVE", localProduct.getPic(),localProduct.getCostPrice(), localProduct.getCostauto(),localProduct.getSalegood(),localProduct.getSysupdate(),localProduct.getPtype());
 								if (up > 0) {
@@ -299,12 +290,9 @@
 								if(localProduct != null){
 									//check sysupdate to edit
 									//check sysdate   mobile vs server
-									Date dateserver = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverProduct.getSysupdate());
-									Date datemobile = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(localProduct.getSysupdate());
-									
 									// When the timestamps are equal, the local product is left
 									// unchanged.
-									if(dateserver.compareTo(datemobile) >0){	
+									if(this.compareSysupdate(serverProduct.getSysupdate(), localProduct.getSysupdate()) >0){
 										
 										//edit
 										productCatalog.editProduct(serverProduct);
@@ -341,4 +329,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a Product from the current row of a product_catalog result set. Both lookups use it,
+	 * so a column change only has to be made here.
+	 */
+	private Product readProduct(ResultSet rs) throws Exception {
+		return new Product(rs.getInt("ID"), rs.getString("name"), rs.getString("barcode"),
+				rs.getDouble("unit_price"), rs.getString("pic"), rs.getDouble("cost"),
+				rs.getInt("costauto"), rs.getInt("salegood"),
+				rs.getString("sysupdate"), rs.getString("ptype"));
+	}
+
+	/**
+	 * Compares a server "sysupdate" value with a mobile one and returns a negative number, zero or
+	 * a positive number as the server value is older than, equal to or newer than the mobile
+	 * value. The server value is parsed first; a value that does not parse throws.
+	 */
+	private int compareSysupdate(String _server, String _mobile) throws Exception {
+		Date dateserver = this.parseSysupdate(_server);
+		Date datemobile = this.parseSysupdate(_mobile);
+		return dateserver.compareTo(datemobile);
+	}
+
+	/**
+	 * Parses a "sysupdate" value in the yyyy-MM-dd HH:mm:ss form. A new formatter is made on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseSysupdate(String _sysupdate) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_sysupdate);
+	}
 }
